Deleting a workbench page set removes its page pictures from the image service inside the delete transaction, before the engine rows, cards and page set rows are removed. If any later step fails and the transaction rolls back, the database still holds the page set and its engine rows, but the pictures they point to are already gone for good. The pages come back with broken images. Pictures should only be removed once the deletion has really been committed. A rolled back delete should leave them untouched. Image cleanup should stay best effort and never undo a successful delete.

Today `beginOperationTransaction` does everything in one pass inside the operation transaction. It builds the id list from the data entities and deletes the history rows by `boid`. Then it queries the page engine rows with the same ids for `pictureentry.picture`, flattens the entries into a list of non-empty URLs and calls `ImageUploadHelper.deleteImageByUrl(urls)`. Only after that does it delete the engine rows, the cards linked through `sourcewbschlayout`, and the page sets. The whole image step is wrapped in a try/catch that only logs, so a failure there never stops the database deletions.

The weak point is the ordering across the transaction boundary. The database deletions are transactional and the image service call is not. The image deletion runs first, so any failure after it rolls back the rows, whether in the engine delete, the card delete, the page set delete, another plugin or the commit itself. The pictures cannot be rolled back. Take page sets 11 and 12. Engine row 11 has the pictures a.png and b.png. Engine row 12 has none. Suppose the card deletion throws. With the present lines, the URL list is [a.png, b.png], both images are removed, and then the transaction rolls back. Page set 11 and its engine row survive, still referring to two images that no longer exist.

What I want is to split the image work into two halves that sit on either side of the commit. The URLs still have to be read inside `beginOperationTransaction`, before the engine rows are deleted, because the picture entries are the only place they live. That constraint is already noted in the existing comment, and it rules out simply moving the whole block into a later event, since by then the rows are gone. The reading half stays where it is and only collects. The deleting half moves to `afterExecuteOperationTransaction`. The platform calls that event once the operation transaction has committed. Rollbacks go through `rollbackOperation`.

I also considered just moving the image block to the end of `beginOperationTransaction`, after the page set delete. That narrows the window but does not close it. Other plugins on the same operation and the commit itself can still fail after this method returns, and the images would already be gone. Only the post-commit event gives the guarantee the task asks for.

The collected URLs need somewhere to live between the two events. The plugin instance belongs to a single operation execution, so an instance field holding a list of pending URLs is enough. I reset it at the very start of `beginOperationTransaction`, before the null check on the data entities. That way a pass with no entities never leaves stale URLs behind. `rollbackOperation` clears it too, so a rolled back delete never reaches the image service, even if the platform reuses the instance. In `afterExecuteOperationTransaction` I copy the pending list, clear the field, and call `deleteImageByUrl` only when the copy is not empty. This keeps the existing rule that the image service is contacted only when at least one URL exists.

The URL collection moves into its own private method, `collectPictureUrls`, which takes the engine repository and the id filter. The stream logic stays exactly as it is now. A null query result or a null entry collection becomes empty, and blank URLs are dropped by `HRStringUtils.isNotEmpty`. The method keeps its own try/catch and returns an empty list when the query fails, logging the exception. This preserves today's behaviour that a failure to read pictures never blocks the database deletions. The deletion in the after-commit event gets a try/catch of its own that also only logs. At that point the rows are committed and nothing should be undone. Cleanup stays best effort, as the header comment promises.

The error messages change with the split. The collection failure logs from `collectPictureUrls()` and says that reading the image URLs failed. The deletion failure logs from `afterExecuteOperationTransaction()` with the old "fail to delete image" wording. Both use the same `LOG` and the same class-prefixed style as the existing message.

Under the new lines, the rollback example behaves differently. During `beginOperationTransaction` the pending list becomes [a.png, b.png] and the database deletions start. The card delete throws and the transaction rolls back. `rollbackOperation` empties the list, the after-commit event does not run, and a.png and b.png stay on the image service next to the surviving page set 11. In the successful case with the same data, every row deletion goes through and the commit succeeds. Then `afterExecuteOperationTransaction` calls `deleteImageByUrl` once with [a.png, b.png], the same list the present code would have passed, only later. If only page set 12 is deleted, the list is empty and the image service is never called, as before.

The edge cases are mostly about when the pending list is cleared. If `e.getDataEntities()` is null, the list is empty from the reset, and the after-commit event does nothing. If the picture query throws, the list is empty, the rows are still deleted, and no image call is made. Today the same situation also leaves the images in place, so nothing new is lost. If the image service throws after commit, the error is logged and the committed delete stands. Orphaned images in that case are the same trade-off the current code already accepts. If the validator rejects some entities, `getDataEntities` presumably carries only the accepted ones, so only their pictures are collected, as today.

Two new imports are needed for the event argument types, `AfterOperationArgs` and `RollbackOperationArgs` from `kd.bos.entity.plugin.args`, which already supplies `BeginOperationTransactionArgs`. A third, `java.util.ArrayList`, is needed for the pending list and for the copies. The file header comment describes the images as deleted in the middle of the sequence. I rewrite it to say the URLs are read and kept aside there, and that the images go only after commit. The inline comment above the image block becomes a "collect" comment. No public signature changes, `onPreparePropertys` and `onAddValidators` stay as they are, and nothing uses this class by name.

A test should pin down the ordering and the rollback behaviour. The first case makes the card repository delete throw. It checks that `deleteImageByUrl` is never called and that `rollbackOperation` leaves the pending list empty. The second runs a successful delete of two page sets whose engines carry pictures, including one blank picture and one engine with no entries. It checks that the image service is called exactly once, after the transaction, with only the non-blank URLs in entry order. The third makes the picture query throw and checks that all four repository deletions still happen and that no image call follows.

@@ -2,13 +2,15 @@
  * Deletes workbench page sets, together with everything keyed to them, inside the delete
  * transaction, after the registered validator has passed. The ids of the records being deleted
  * drive every step. First the history rows whose boid matches are removed. Next the picture URLs
- * are read from the page engine rows that share those ids, and the images are deleted. Then the
- * engine rows, the cards whose source layout is one of the ids, and finally the page sets
- * themselves are removed. Image cleanup is best effort: its errors are logged and the remaining
- * deletions still run.
+ * are read from the page engine rows that share those ids and kept aside. Then the engine rows,
+ * the cards whose source layout is one of the ids, and finally the page sets themselves are
+ * removed. The images are deleted only after the transaction has committed, so a rolled back
+ * delete leaves the pictures of the surviving pages intact. Image cleanup is best effort: its
+ * errors are logged and never undo the deletions.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,9 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -39,6 +43,11 @@
  */
 public final class WbPageSetDeleteOp extends AbstractOperationServicePlugIn {
     private static final Log LOG = LogFactory.getLog(WbPageSetDeleteOp.class);
+
+    /**
+     * 待删除的页面图片地址，事务提交后再删除
+     */
+    private final List<String> pendingPictureUrls = new ArrayList<>();
 
     /**
      * onPreparePropertys：加载操作所需字段
@@ -71,6 +80,8 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // Every pass starts with no pending pictures, so nothing from an earlier run can leak in.
+        pendingPictureUrls.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities != null) {
             // For example, deleting page sets 11 and 12 gives ids [11, 12], and every filter below
@@ -82,36 +93,12 @@
             QFilter boidFilter = new QFilter("boid", "in", ids);
             new WbPageEngineHisRepository().deleteByFilter(new QFilter[]{boidFilter});
 
-            // 删除页面图片
+            // 收集页面图片地址，事务提交后再删除图片
             QFilter idFilter = new QFilter("id", "in", ids);
             WbPageEngineRepository wbPageEngineRepository = new WbPageEngineRepository();
-            try {
-                // Pictures must be read before the engine rows are deleted, because the URLs exist
-                // only in their picture entries.
-                DynamicObject[] pageEngines = wbPageEngineRepository
-                        .query("id,pictureentry.picture", new QFilter[]{idFilter});
-                // The picture entries of all engines are flattened into one stream. A null result
-                // or a null entry collection becomes empty, and blank URLs are dropped.
-                List<String> urls = Arrays.stream(
-                                Optional.ofNullable(pageEngines).orElse(new DynamicObject[0]))
-                        .flatMap(pageEngine -> {
-                        DynamicObjectCollection collection =
-                                pageEngine.getDynamicObjectCollection("pictureentry");
-                        return Optional.ofNullable(collection)
-                                .map(Collection::stream)
-                                .orElseGet(Stream::empty);
-                    }).filter(pictureEntry -> {
-                        String pictureUrl = pictureEntry.getString("picture");
-                        return HRStringUtils.isNotEmpty(pictureUrl);
-                    }).map(pictureEntry -> pictureEntry.getString("picture"))
-                        .collect(Collectors.toList());
-                // The image service is called only when at least one URL was found.
-                if (CollectionUtils.isNotEmpty(urls)) {
-                    ImageUploadHelper.deleteImageByUrl(urls);
-                }
-            } catch (Exception ex) {
-                LOG.error("WbPageSetDeleteOp.beginOperationTransaction():fail to delete image. ", ex);
-            }
+            // Pictures must be read before the engine rows are deleted, because the URLs exist
+            // only in their picture entries.
+            pendingPictureUrls.addAll(collectPictureUrls(wbPageEngineRepository, idFilter));
 
             // 删除页面引擎数据
             wbPageEngineRepository.deleteByFilter(new QFilter[]{idFilter});
@@ -125,4 +112,65 @@
             new WbPageSetRepository().deleteByFilter(new QFilter[]{idFilter});
         }
     }
+
+    /**
+     * 事务提交后删除页面图片
+     * @param e 操作参数集
+     */
+    @Override
+    public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        List<String> urls = new ArrayList<>(pendingPictureUrls);
+        pendingPictureUrls.clear();
+        // The image service is called only when at least one URL was found.
+        if (CollectionUtils.isNotEmpty(urls)) {
+            try {
+                ImageUploadHelper.deleteImageByUrl(urls);
+            } catch (Exception ex) {
+                LOG.error("WbPageSetDeleteOp.afterExecuteOperationTransaction():fail to delete image. ", ex);
+            }
+        }
+    }
+
+    /**
+     * 事务回滚时保留页面图片
+     * @param e 操作参数集
+     */
+    @Override
+    public void rollbackOperation(final RollbackOperationArgs e) {
+        super.rollbackOperation(e);
+        // The rows survive a rollback, so their pictures must survive too.
+        pendingPictureUrls.clear();
+    }
+
+    /**
+     * 读取页面引擎的图片地址
+     * @param wbPageEngineRepository 页面引擎仓库
+     * @param idFilter 页面集id过滤条件
+     * @return 非空的图片地址，读取失败时为空列表
+     */
+    private List<String> collectPictureUrls(final WbPageEngineRepository wbPageEngineRepository,
+            final QFilter idFilter) {
+        try {
+            DynamicObject[] pageEngines = wbPageEngineRepository
+                    .query("id,pictureentry.picture", new QFilter[]{idFilter});
+            // The picture entries of all engines are flattened into one stream. A null result
+            // or a null entry collection becomes empty, and blank URLs are dropped.
+            return Arrays.stream(Optional.ofNullable(pageEngines).orElse(new DynamicObject[0]))
+                    .flatMap(pageEngine -> {
+                        DynamicObjectCollection collection =
+                                pageEngine.getDynamicObjectCollection("pictureentry");
+                        return Optional.ofNullable(collection)
+                                .map(Collection::stream)
+                                .orElseGet(Stream::empty);
+                    }).filter(pictureEntry -> {
+                        String pictureUrl = pictureEntry.getString("picture");
+                        return HRStringUtils.isNotEmpty(pictureUrl);
+                    }).map(pictureEntry -> pictureEntry.getString("picture"))
+                    .collect(Collectors.toList());
+        } catch (Exception ex) {
+            LOG.error("WbPageSetDeleteOp.collectPictureUrls():fail to query image urls. ", ex);
+            return new ArrayList<>();
+        }
+    }
 }
